When an app clears its callback, for example while a screen is being rebuilt, every `profile_status` and `step_results` message that arrives before a new callback is set is silently lost. The app then shows an outdated verification state until the server happens to push again.

Add an opt-in setting, `keepMissedEvents`, on the `AmaniEvent` companion. When it is on, the latest missed event of each type reaches the next registered callback, older before newer, whichever way that callback is registered. Turning it off discards anything still waiting. It is off by default, and apps that leave it off still have such messages dropped.

The `event` property in the companion lets code outside the class replace or clear the callback, and its comment presents that as a supported use. Clearing has a cost, though. Both the `profile_status` branch and the `step_results` branch begin with `event ?: return`, so a message that arrives while the callback is null is thrown away before any parsing, and nothing remembers that it existed.

For an app that swaps its callback during a screen change, this leaves a gap. These messages are pushed by the server, so the app probably has no signal that one was lost. If the decisive status falls into the gap, the new screen starts with old information and keeps it until another message of that type comes in.

Take two `profile_status` messages, the first with status "PENDING" and the second with status "APPROVED", both arriving while `event` is null. Under the present lines each one hits `event ?: return`, and a callback assigned afterwards gets no call at all. With `keepMissedEvents` set to true, the second message replaces the first, and the assignment calls `profileStatus` once, with "APPROVED".

I keep only the latest event per type and not a full queue. A status describes the current state, so an older one is of no use once a newer one exists, and a `StepsResult` carries every step of its message, so the latest one probably supersedes the earlier ones too. This also bounds the store: there are two types, so at most two events can wait, however long the app stays without a callback.

The setting has to be opt-in. An app may clear the callback precisely because it no longer wants events, and a sudden call at the next registration would surprise it. With the default of false, a message that finds no callback is still dropped before parsing, and a registration hands over nothing extra.

What I store is a function that takes the callback and makes the right call on it, with the `ProfileStatus` or `StepsResult` already built. The alternative is to store the raw text and run it through the message handling again later. That would move parsing, and any exception from a malformed message, into the code that assigns the callback. Building the object on arrival keeps parse failures where they occur today, and live and kept events share the same conversion.

Building on arrival does mean that parsing can now happen with no callback registered, but only when the setting is on. The guard at the top of each branch therefore asks whether the event is wanted, which is true if there is a callback or if the setting is on. In every other case the branch still returns before touching `Gson`.

Threads matter here, because messages probably arrive on a socket thread while the app assigns the callback from its main thread. If the null check and the storing were separate steps, a registration could slip between them, and the event would sit in the store although a callback exists. So the assignment of `listener`, the decision to keep an event and the emptying of the store all happen under one lock.

Order needs the same care. If a registration released the lock before handing over the kept events, a newer live message could reach the callback first, and the older kept one would then overwrite it on screen. I therefore hand over the kept events while holding the lock; there are at most two of them, and a live message waits until they are done. The live call itself is made outside the lock, so a slow callback does not block registration in normal operation. The remaining hazard is a callback that waits for the socket thread during the handover, and that seems unlikely enough to accept.

The store is a `LinkedHashMap` keyed by the type. Overwriting a key in that map leaves it at its old position, so I remove the entry before putting the new one in. For example, with a status, then steps, then a newer status, the next callback should get the steps first and the newer status second. A plain overwrite would give the status first.

There are two ways to register: the `event` setter and `setListener`, which today assigns `listener` directly. Both must go through the same path, otherwise kept events would appear for one and not for the other. In `setListener` the handover takes place before the version check, which fits the existing comment there that the callback is already stored by that point. The kept events are delivered on the thread that registers, and an exception thrown by the callback during the handover reaches that caller, so the documentation of the setting names the thread.

There is one small difference even with the setting off. Today each branch checks `event` and later uses `event!!`, so a callback cleared between the two causes a `NullPointerException`. The new delivery reads the callback once under the lock and simply drops the event if there is none, or keeps it if the setting is on. I consider that an improvement, and no app can sensibly depend on the crash.

A kept event can also be out of date in another sense: it may concern a profile that the app has since left. I cannot judge that from here, so the app needs a way to discard what is waiting. Turning the setting off empties the store, which also avoids the odd case where events kept earlier appear after the feature has been disabled. The getter of `event` stays as it is, which matters because the selfie classes call `onError` on its result directly. Such errors do not pass through these two branches and are not kept.

Tests should pin down the default first: with no callback and the setting off, a later registration gets no call. With the setting on, they should check that two statuses yield one call with the second value, that mixed types arrive in the order described above, and that both registration paths deliver. A second registration must get nothing, since the store is emptied by the first. Finally, turning the setting off before registering should leave nothing to deliver, and a message that arrives with a callback present should be delivered once and never kept.

@@ -3,7 +3,9 @@
  * companion, so every instance shares it. For V2 it then attaches a message listener to the shared
  * WebSocketManager. Each incoming message is routed by its "type" field: profile_status becomes a
  * ProfileStatus and step_results becomes a StepsResult. The callback is read again at delivery
- * time, so replacing or clearing it takes effect on the next message.
+ * time, so replacing or clearing it takes effect on the next message. With keepMissedEvents on, the
+ * latest event of each type that arrives while no callback is registered is kept and handed to the
+ * next callback; otherwise such events are dropped.
  */
 package ai.amani.sdk.modules.amani_events
 
@@ -32,18 +34,78 @@
         private var listener: AmaniEventCallBack? = null
 
         /**
+         * Latest event of each type that arrived while no callback was registered, keyed by the
+         * "type" field and ordered by arrival. It is also the lock that guards changes to itself,
+         * to the callback and to keepMissedEvents.
+         */
+        private val missedEvents = LinkedHashMap<String, (AmaniEventCallBack) -> Unit>()
+
+        /**
+         * When true, the latest profile status and the latest steps result that arrive while no
+         * callback is registered are kept, and the next callback receives them on the thread that
+         * registers it. Off by default. Turning it off discards the events still waiting.
+         */
+        var keepMissedEvents: Boolean = false
+            set(value) {
+                synchronized(missedEvents) {
+                    field = value
+                    if (!value) missedEvents.clear()
+                }
+            }
+
+        /**
          * Reads and writes the same field, so code outside the class can replace or clear the
-         * callback without re-registering the socket listener.
+         * callback without re-registering the socket listener. Assigning a callback also hands it
+         * the events kept by keepMissedEvents.
          */
         var event: AmaniEventCallBack?
             get() = listener
             set(value) {
-                listener = value
-            }
+                register(value)
+            }
+
+        /**
+         * Stores the callback and hands it the kept events, oldest first. The lock is held during
+         * these calls so that a newer live event cannot overtake an older kept one.
+         */
+        private fun register(callback: AmaniEventCallBack?) {
+            synchronized(missedEvents) {
+                listener = callback
+                callback ?: return
+
+                val missed = missedEvents.values.toList()
+                missedEvents.clear()
+                missed.forEach { call -> call(callback) }
+            }
+        }
+
+        /**
+         * False when an event would be dropped anyway, so that its message need not be parsed.
+         */
+        private fun isEventWanted(): Boolean = synchronized(missedEvents) {
+            listener != null || keepMissedEvents
+        }
+
+        /**
+         * Makes the call on the current callback. Without a callback the call is kept for the next
+         * one if keepMissedEvents is on, and dropped if it is off.
+         */
+        private fun deliver(type: String, call: (AmaniEventCallBack) -> Unit) {
+            val callback = synchronized(missedEvents) {
+                if (listener == null && keepMissedEvents) {
+                    // Removing first moves the type to the end, which keeps the arrival order.
+                    missedEvents.remove(type)
+                    missedEvents[type] = call
+                }
+                listener
+            }
+            callback ?: return
+            call(callback)
+        }
     }
 
     override fun setListener(event: AmaniEventCallBack) {
-        listener = event
+        register(event)
 
         // The callback is already stored before this check, so a null VERSION still leaves the
         // listener set, but no socket hook is attached.
@@ -79,24 +141,24 @@
                 // below are ignored.
                 when (`object`.getString("type")) {
                     "profile_status" -> {
-                        // With no callback registered, the message is dropped before any parsing.
-                        event ?: return
+                        // With no callback registered and keepMissedEvents off, the message is
+                        // dropped before any parsing.
+                        if (!isEventWanted()) return
 
                         val model = Gson().fromJson(
                             text,
                             ProfileStatusSocketModel::class.java
                         )
-                        event!!.profileStatus(
-                            ProfileStatus(
-                                amlStatus = model.message!!.amlStatus,
-                                risk = model.message!!.risk.toString(),
-                                status = model.message!!.status,
-                                profile = model.profile,
-                            )
+                        val profileStatus = ProfileStatus(
+                            amlStatus = model.message!!.amlStatus,
+                            risk = model.message!!.risk.toString(),
+                            status = model.message!!.status,
+                            profile = model.profile,
                         )
+                        deliver("profile_status") { it.profileStatus(profileStatus) }
                     }
                     "step_results" -> {
-                        event ?: return
+                        if (!isEventWanted()) return
 
                         val stepResult = Gson().fromJson(
                             text,
@@ -141,7 +203,8 @@
                             )
                         }
                         // One callback per message, carrying every step in arrival order.
-                        event!!.stepsResult(StepsResult(stepResults))
+                        val steps = StepsResult(stepResults)
+                        deliver("step_results") { it.stepsResult(steps) }
                     }
                 }
             }
